The clear button beside the input behaves inconsistently. It stays visible whenever the field holds text, even while the user is working elsewhere on the screen. Its state right after construction comes from the layout rather than the actual text. It also stays active when the field is disabled, so a read-only value can still be wiped.

The button should appear only while the user can edit non-empty text in a focused field. Screens that want the old always-visible behaviour should be able to opt in. Callers that need their own focus callback on the input must not break the button logic.

Today the clear button's visibility is decided in two places, and both use the same single rule: hide the button when the text is empty, show it otherwise. The text watcher's afterTextChanged calls close.setVisibility with TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE. setText repeats the same expression with View.INVISIBLE and View.VISIBLE. Nothing else touches the button's visibility.

That rule leaves out three things a clear affordance normally depends on. The first is focus. A search field that has lost focus still shows its clear icon, so every filled field on a screen carries one. The user cannot tell which field the icon belongs to while editing another. The search screen in the program uses this widget for its query box, and there the icon only makes sense while the user is typing.

The second is the initial state. init inflates the layout, wires the watcher and click handler, and posts the touch-area step. It never sets the button's visibility from the starting text. Until the first text change, the button is in whatever state the layout resource declares. If that resource leaves it visible, which is probably the case for a plain ImageView, an empty field shows a clear icon that does nothing useful.

The third is the enabled state. The click handler calls input.setText("") unconditionally. If the field is disabled, through the wrapper or directly on the EditText returned by getInput, the button still empties it. A disabled field should not offer or honour a clear action.

I want one place that decides visibility. I will make it a private updateCloseVisibility. The button is visible only when the input is enabled, its text is non-empty, and either the input has focus or the caller has opted into showing the button without focus. Every trigger then calls this one method: the watcher, a focus listener, setText, setEnabled, the opt-in setter, and the end of init. Keeping the condition in one method means the rules cannot drift apart again, as the duplicated expression in the watcher and setText could. The method returns early when input or close is still null. The watcher is attached before close is looked up, and setEnabled may in principle run before init has finished, so the guard keeps both cases safe.

Focus changes need a listener on the input, and that creates a conflict. View allows only one OnFocusChangeListener. If a caller later calls getInput().setOnFocusChangeListener, it silently replaces ours, and the button stops reacting to focus. I could wrap the EditText in a subclass and override onFocusChanged, but that would change the inflated layout's view class, which comes from a resource looked up by name. That resource is not something I want to touch. Instead, the wrapper keeps an optional external listener, invokes it from its own focus callback after updating the button, and exposes a setter for it. The getInput javadoc will warn that setting a focus listener directly on the input replaces the one that drives the button. That is the honest description of the trade-off.

Some screens may well have relied on the button staying visible without focus. A public setter, setShowCloseWhenUnfocused, restores that behaviour. It is still combined with the empty-text and enabled checks, so the opt-in only relaxes the focus requirement. The default is false, because hiding the icon outside editing is the better default for a clear affordance.

For the enabled state, I override setEnabled on the wrapper. It calls super, forwards the flag to the input when present, and then updates the button. Forwarding matters because a disabled LinearLayout alone does not stop its EditText child from accepting input. The click handler also returns early when input.isEnabled() is false. A caller might disable the EditText directly through getInput, and then no update runs until the next text or focus change. During that window the button can still be on screen, and the guard stops it from wiping the value.

The watcher keeps its comment about firing on programmatic changes, which stays true. Clearing through the button still triggers the watcher and hides the button. I leave the setBackgroundResource call in the watcher untouched, since it is a separate behaviour that this work does not ask to change. setText calls updateCloseVisibility instead of repeating the expression. The watcher has already run by then, so the call is redundant but harmless, and it keeps setText correct even if the watcher's role shifts later.

The header comment currently says the button shows "only while the input has text" and that init wires a watcher that toggles the button. Both statements become incomplete. The comment will name the enabled, text and focus conditions, the opt-in, and the focus listener alongside the watcher.

Two examples make the difference concrete. Take a field with text "abc" that does not have focus, with default settings. The present lines show the button, since the text is not empty. The new lines hide it, because showCloseWhenUnfocused is false and input.hasFocus() is false. Once the user taps the field, the focus listener runs and the button appears. After setShowCloseWhenUnfocused(true), the same unfocused "abc" field shows the button again, exactly as before.

The second example is a freshly constructed widget with empty text. Under the present code the button's visibility is whatever the layout declares, since nothing in init sets it. Under the new code, the call at the end of init evaluates an empty text and sets INVISIBLE regardless of the layout. If the field is filled and then disabled through setEnabled(false), the present code keeps the button visible and clearable. The new code hides it, and even a click that somehow reaches it leaves the text alone.

The touch-delegate step is not affected. It is posted before the visibility sync, reads the hit rect after layout, and an invisible view still has a hit rect. The delegate stays registered on the parent. A TouchDelegate forwards events to an invisible view, and an INVISIBLE ImageView can still receive clicks that way, since the delegate calls its dispatchTouchEvent directly. Visibility plus the enabled guard is what protects the text. focusInput needs no change, because requestFocus triggers the focus listener, which shows the button if text is present.

Existing callers keep compiling. The search screen calls setHint with a string and getInput, and both keep their signatures and results. The only difference that screen sees is the intended one: its clear icon appears while the query box is focused and non-empty. A test should pin down several things. The button is invisible after construction with empty text. It becomes visible on focus with text and hides on blur. The opt-in keeps it visible without focus. setEnabled(false) hides it and a click does not clear. An external focus listener set through the new setter still receives callbacks while the button keeps toggling.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a clear button inflated from a layout resource looked up by name, showing
- * the button only while the input has text. init wires a watcher that toggles the button and a
+ * the button only while the input is enabled, has text and has focus (or the button is allowed to
+ * show without focus). init wires a watcher and a focus listener that toggle the button and a
  * click handler that empties the input. It also posts a step that widens the button's touch area
  * once layout has sized it. Every constructor path sets mContext before init, since the resource
  * lookups need it.
@@ -34,6 +35,10 @@
 	EditText input;
 	ImageView close;
 	Context mContext;
+	/** When true the clear button may stay visible while the input does not have focus. */
+	boolean showCloseWhenUnfocused = false;
+	/** Focus listener supplied by the caller, invoked after the clear button has been updated. */
+	OnFocusChangeListener externalFocusListener;
 
 	public Auto_ClearableEditText(Context context) {
 		// Delegates to the two-argument constructor, which already sets mContext and runs init.
@@ -64,14 +69,28 @@
 				super.afterTextChanged(s);
 				// A colour resource id is applied as the background resource on every change.
 				setBackgroundResource(Auto_ResourceUtils.getColorResId(mContext, "auto_color_lightgray"));
-				close.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+				updateCloseVisibility();
 			}
 		});
 		close = (ImageView) findViewById(Auto_ResourceUtils.getIdsResId(mContext , "auto_id_clearable_close"));
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled input keeps its value even if the button is still on screen.
+				if (!input.isEnabled()) {
+					return;
+				}
 				input.setText("");
+			}
+		});
+		// The button follows focus, so it only shows while the user is editing this field.
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateCloseVisibility();
+				if (externalFocusListener != null) {
+					externalFocusListener.onFocusChange(v, hasFocus);
+				}
 			}
 		});
 		// Posted so the hit rect is read after layout has given the button a size.
@@ -94,13 +113,47 @@
 				}
 			}
 		});
-
+		// The layout's own default says nothing about the current text or focus, so the
+		// button starts out in the state those imply.
+		updateCloseVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (input != null) {
+			input.setEnabled(enabled);
+		}
+		updateCloseVisibility();
+	}
+
+	/**
+	 * Lets the clear button stay visible while the input has text but no focus. It is still
+	 * hidden for empty text or a disabled input.
+	 */
+	public void setShowCloseWhenUnfocused(boolean show) {
+		this.showCloseWhenUnfocused = show;
+		updateCloseVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while the input is enabled, holds text and either has focus or
+	 * the button is allowed to show without focus.
+	 */
+	private void updateCloseVisibility() {
+		if (input == null || close == null) {
+			return;
+		}
+		boolean visible = input.isEnabled()
+				&& !TextUtils.isEmpty(input.getText())
+				&& (showCloseWhenUnfocused || input.hasFocus());
+		close.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
 	public void setHint(int hintResId) {
 		if (input != null) {
 			input.setHint(hintResId);
@@ -116,12 +169,23 @@
 	public void setText(CharSequence text) {
 		if (input != null) {
 			input.setText(text);
-			close.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-		}
-	}
-
+			updateCloseVisibility();
+		}
+	}
+
+	/**
+	 * Returns the wrapped input. Setting a focus listener directly on it replaces the one that
+	 * drives the clear button; use setOnInputFocusChangeListener instead.
+	 */
 	public EditText getInput() {
 		return input;
+	}
+
+	/**
+	 * Registers a listener for the input's focus changes without disturbing the clear button.
+	 */
+	public void setOnInputFocusChangeListener(OnFocusChangeListener listener) {
+		this.externalFocusListener = listener;
 	}
 
 	/**
